Analysis reports are only half supported by the system favourites store. A second table for them exists and is written under the sysBINode tag, but reading the configuration ignores that tag. Nothing can add, change, list or remove a report either. As a result, reports stored in the configuration are dropped the next time a favourite is saved. Reports should load together with the favourites, survive every save, and be manageable in the same way favourites are: created with a fresh id and timestamps, updated, listed as copies, and deleted. A configuration with no reports should keep writing no report section.

The class keeps the system favourites in a Hashtable keyed by Long id and mirrors them into an EmbeddedTableData. That table is read from the sysFavorite tag and written back under it. There is a second table, sysBITableData, with seven columns: id, path, reportName, createTime, modifyTime, type and description. writeXML emits it under sysBINode whenever the field is not null. Reading is another matter. readXML only reacts to sysFavorite. Its own comment says only that tag is read, and nothing else in the class ever fills or queries the report table.

This asymmetry loses data. Suppose a stored configuration carries a sysBINode section. When it is read, sysBITableData stays null. The next saveFavoriteNode or deleteFavoriteNodeById calls writeResource on the provider instance, and writeXML then skips the report section because the field is null. The reports are gone after one unrelated favourite change. Beyond that, a caller has no way to put a report into the table at all. The java.sql.Date import sits unused apart from the fully qualified column classes, which suggests the timestamps were meant to be filled in somewhere.

I want the reports to follow the same life cycle the favourites already have. The first step is reading: readXML gains an else branch for sysBINode that reads into getSysBITabledata(). That getter builds the table with the seven report columns when it is absent, so rows line up with the column positions I read back later. The comment claiming only sysFavorite is read becomes false, so I trim it.

The second step is an in-memory map, sysBIReport_idMap, keyed by Long id like the favourite map. There is no report entity class in this file, and I do not want to invent one elsewhere. So each value is a List of the row values in SysBIReportTable.COLUMNS order. That keeps the table and the map trivially convertible in both directions. It also means the stored format does not change at all: the same columns, the same tag, the same value types.

A new initBIReportMap fills the map from the table. init clears both maps and reloads both, just as it does for favourites today. There is one deliberate difference from initFavoriteMap. I only read when sysBITableData is not null, rather than going through the lazy getter. Going through the getter would create an empty table during init. writeXML would then start writing an empty sysBINode element into every configuration that never had reports, which is a visible change in saved output that nobody asked for. With the null check, a configuration without reports keeps producing exactly the same XML until a report is actually saved.

For rows, the id column holds strings, as in the favourite table, so the key is parsed through toString into a Long. The row list itself keeps the cell values as they came from the table. I do not coerce the date cells, because I cannot be sure what type EmbeddedTableData hands back after an XML round trip. Leaving them untouched avoids inventing a conversion that might be wrong.

Writing mirrors saveSysFavoriteTableData. A fresh table is built from the report columns, every map value is added as a row copy, and the provider instance is written through the current environment. Rebuilding instead of patching rows means removed reports disappear naturally. Row order follows the Hashtable iteration order, the same caveat the favourite table already has. I copy each list when adding it as a row so the table never shares a mutable list with the map. A later update cannot then silently alter the table before it is saved.

The public operations are saveBIReport, updateBIReport, deleteBIReportById and findBIReports, all synchronized like the favourite methods. saveBIReport takes path, reportName, type and description. It picks an id with the existing generateID, stamps createTime and modifyTime with the same new Date(System.currentTimeMillis()), stores the id as a string in column 0, saves, and returns the id. The caller needs the id because, unlike favourites, there is no node object to carry it back.

updateBIReport replaces the four caller-supplied fields and refreshes modifyTime, but keeps id and createTime. It returns false for an unknown id without touching storage. deleteBIReportById also returns false, and skips the write, when nothing was removed. This does differ from deleteFavoriteNodeById, which always returns true and always rewrites. I keep the favourite method exactly as it is, since callers may rely on it. For a new method, though, I would rather report the truth than copy a quirk. findBIReports returns fresh ArrayList copies of each row, in column order, so callers cannot mutate the stored state, which matches the cloning in findSysFavoriteNodes.

Two examples make the behaviour concrete. Suppose the stored configuration has favourites and a sysBINode table with ids "1" and "3". Today, a later saveFavoriteNode writes the favourites only, and both reports vanish. With the new lines, readXML fills sysBITableData and init builds a map with keys 1 and 3. The favourite save still writes the report table because the field is non-null. A subsequent saveBIReport("/a", "Sales", "type", null) gets id 2 from generateID, since 1 is taken and 2 is free, and it returns 2. In the second example the configuration has no report section. init leaves sysBITableData null and writeXML keeps omitting sysBINode, exactly as now. Only once saveBIReport is called does the table come into existence.

One edge case remains. After the last report is deleted, the table is rebuilt empty but is not null, so an empty sysBINode element is written from then on. I accept that, because it reads back as an empty table and reloads as an empty map. Null values such as a missing description live inside the row list, not as Hashtable values, so the map never sees a null. The class header comment describes the report table as write-only, so it needs rewording to say reports are now read, mapped and saved the same way.

Tests should pin down several things. Reports written under sysBINode must survive a round trip through readXML, init and a favourite save. generateID must fill gaps for reports as it does for favourites. An update must keep createTime and advance modifyTime. Deleting or updating an unknown id must return false. A configuration without reports must still produce no sysBINode element, and findBIReports must return copies that do not affect stored rows when modified.

@@ -1,10 +1,10 @@
 /*
- * Holds the system favorite nodes in memory, keyed by id, and mirrors them into an embedded table
- * that is read from XML under the sysFavorite tag and written back with it; a second table for
- * analysis reports is created lazily and written under sysBINode. readXML fills the favorite
- * table, init then rebuilds the id map from its rows, and each save or delete rebuilds the table
- * from the map and writes the FSConfig provider instance through the current environment. One
- * shared instance is handed out by getInstance.
+ * Holds the system favorite nodes and the analysis reports in memory, keyed by id, and mirrors
+ * each into an embedded table that is read from XML and written back with it: favorites under the
+ * sysFavorite tag, analysis reports under sysBINode. readXML fills the tables, init then rebuilds
+ * both id maps from their rows, and each save, update or delete rebuilds the affected table from
+ * its map and writes the FSConfig provider instance through the current environment. One shared
+ * instance is handed out by getInstance.
  */
 package com.fr.fs.control.systemmanager;
 
@@ -47,6 +47,12 @@
 	private Map sysFavoriteNode_idMap = new Hashtable();
 
 	/**
+	 * Maps a Long id to the row values of an analysis report, held as a List in the column order
+	 * of SysBIReportTable; the analysis report table is regenerated from it on every change.
+	 */
+	private Map sysBIReport_idMap = new Hashtable();
+
+	/**
 	 * 得到实例
 	 * 
 	 * @return SystemManagerFavoriteAndADHOC 返回SystemManagerFavoriteAndADHOC
@@ -70,9 +76,12 @@
 			String tagName = reader.getTagName();
 			if ("sysFavorite".equals(tagName)) {
 				// The getter creates the table with the favorite columns when absent, so the rows
-				// read in have the column layout initFavoriteMap expects; only the sysFavorite tag
-				// is read here.
+				// read in have the column layout initFavoriteMap expects.
 				reader.readXMLObject(getSysFavoriteTabledata());
+			} else if ("sysBINode".equals(tagName)) {
+				// Likewise the analysis report getter supplies the report columns, so the rows line
+				// up with the positions initBIReportMap copies.
+				reader.readXMLObject(getSysBITabledata());
 			}
 		}
 	}
@@ -156,10 +165,12 @@
 	 */
 	public void init() {
 		synchronized (this) {
-			// Clearing first makes the emptiness check in initFavoriteMap pass, forcing a full
-			// reload from the table.
+			// Clearing first makes the emptiness checks in initFavoriteMap and initBIReportMap
+			// pass, forcing a full reload from the tables.
 			sysFavoriteNode_idMap.clear();
 			initFavoriteMap();
+			sysBIReport_idMap.clear();
+			initBIReportMap();
 		}
 	}
 
@@ -194,6 +205,44 @@
 	}
 
 	/**
+	 * 根据表数据初始化分析报表映射
+	 */
+	private void initBIReportMap() {
+		synchronized (this) {
+			// The table is not created here, so writeXML keeps leaving sysBINode out until a
+			// report is actually saved.
+			if (sysBIReport_idMap.isEmpty() && sysBITableData != null) {
+				int rowCount = sysBITableData.getRowCount();
+				int columnCount = SysBIReportTable.COLUMNS.length;
+				for (int row = 0; row < rowCount; row++) {
+					Long id = new Long(sysBITableData.getValueAt(row, 0).toString());
+					List rowValueList = new ArrayList();
+					for (int col = 0; col < columnCount; col++) {
+						rowValueList.add(sysBITableData.getValueAt(row, col));
+					}
+					sysBIReport_idMap.put(id, rowValueList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存分析报表数据
+	 * 
+	 * @throws Exception
+	 *             异常
+	 */
+	private void saveSysBITableData() throws Exception {
+		// Rows are copied so the table never shares a list with the map.
+		this.sysBITableData = initEmbeddedTableData(SysBIReportTable.COLUMNS);
+		for (Iterator iterator = sysBIReport_idMap.values().iterator(); iterator.hasNext();) {
+			this.sysBITableData.addRow(new ArrayList((List) iterator.next()));
+		}
+
+		FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @throws Exception
@@ -297,6 +346,82 @@
 		return nodes;
 	}
 
+	/**
+	 * 保存分析报表，创建时间和修改时间均为当前时间
+	 * 
+	 * @return 新分析报表的id
+	 * @throws Exception
+	 *             异常
+	 */
+	public synchronized long saveBIReport(String path, String reportName, String type,
+			String description) throws Exception {
+		long id = generateID(sysBIReport_idMap);
+		Date now = new Date(System.currentTimeMillis());
+		List rowValueList = new ArrayList();
+		rowValueList.add(String.valueOf(id));
+		rowValueList.add(path);
+		rowValueList.add(reportName);
+		rowValueList.add(now);
+		rowValueList.add(now);
+		rowValueList.add(type);
+		rowValueList.add(description);
+		sysBIReport_idMap.put(new Long(id), rowValueList);
+
+		this.saveSysBITableData();
+		return id;
+	}
+
+	/**
+	 * 修改分析报表，保留创建时间并刷新修改时间
+	 * 
+	 * @return 是否存在该id
+	 * @throws Exception
+	 *             异常
+	 */
+	public synchronized boolean updateBIReport(long id, String path, String reportName,
+			String type, String description) throws Exception {
+		List rowValueList = (List) sysBIReport_idMap.get(new Long(id));
+		if (rowValueList == null) {
+			return false;
+		}
+		rowValueList.set(1, path);
+		rowValueList.set(2, reportName);
+		rowValueList.set(4, new Date(System.currentTimeMillis()));
+		rowValueList.set(5, type);
+		rowValueList.set(6, description);
+
+		this.saveSysBITableData();
+		return true;
+	}
+
+	/**
+	 * 根据ID删除分析报表，不存在时不写入
+	 * 
+	 * @return 是否删除
+	 * @throws Exception
+	 *             异常
+	 */
+	public synchronized boolean deleteBIReportById(long id) throws Exception {
+		if (sysBIReport_idMap.remove(new Long(id)) == null) {
+			return false;
+		}
+		this.saveSysBITableData();
+		return true;
+	}
+
+	/**
+	 * 查找分析报表，每项为按列顺序排列的行值副本
+	 * 
+	 * @return List 列表
+	 */
+	public synchronized List findBIReports() {
+		List reports = new ArrayList();
+		for (Iterator iterator = sysBIReport_idMap.values().iterator(); iterator.hasNext();) {
+			reports.add(new ArrayList((List) iterator.next()));
+		}
+		return reports;
+	}
+
 	private static final class SysBIReportTable {
 
 		private static final ColumnColumn[] COLUMNS = {
